The other popup helpers accept builder settings from the caller, but the Activity loading popup has a fixed style. For example, a screen that must not be interrupted during an upload cannot stop the back key from closing the loading popup.

Callers of `createLoadingPopup` and `showLoading` should be able to adjust the builder settings for one loading popup, on top of today's defaults. Settings given to `showLoading` must take effect even if the Activity already has a loading popup, and must not carry over to a later plain call once that popup is dismissed. A plain call leaves a visible popup alone. Existing Kotlin and Java calls must keep working.

`createLoadingPopup` builds its popup from a fixed chain: `dismissOnBackPressed(true)`, `dismissOnTouchOutside(false)`, no shadow, a radius of 25f, and then `asLoading(title)`. The only thing a caller can supply is the title. The other build and show helpers run an optional block on the builder after their defaults, as `.apply { if (block != null) block() }` shows. The loading popup is the odd one out, and it is also the one where the back key matters most.

The natural fix is to give both loading functions the same optional block, with the same type and the same position after the defaults. A single Boolean for the back key would solve the upload case, but the next request for a shadow or another radius would need one more parameter. A block covers all of these and reads the same as the neighbouring helpers. The chain keeps its order, and the block runs just before `asLoading(title)`, so it can override any default.

The harder part is reuse. The popup is stored on the decorView under `R.id.id_loading`, and `showLoading` shows the stored one again whenever it finds it. If I only forwarded the block to `createLoadingPopup`, it would work for the first call on an Activity and be silently ignored afterwards. The settings belong to the builder, so a popup that is already built has no clean way to take them. A call with a block therefore always builds a new popup.

The opposite leak needs care too. Suppose one call builds a popup that ignores the back key, and it is later dismissed. A plain `showLoading()` from elsewhere in the same Activity would then find that popup and show it with settings it never asked for. `showLoading` has to know whether the stored popup was customised. The popup is itself a View, so I can set a tag on it under the same `R.id.id_loading` key, with the value `block != null`. That needs no new resource id, and a Boolean does not keep the caller's lambda and its captures alive.

For a plain call there are two cases. If the stored popup is on screen, I leave it alone even if it is customised. The present code already does nothing for a visible popup, and replacing it would let a nested plain call undo the protection that the outer call asked for. If the stored popup is dismissed, it is shown again only when it has the default style; otherwise a new default popup is built and stored.

Take `showLoading("Uploading") { dismissOnBackPressed(false) }` on an Activity that already holds a dismissed default popup. Today this does not compile, and the nearest call, `showLoading("Uploading")`, shows the old popup again without using the title. With the block, `reusable` is null, so a popup titled "Uploading" that ignores the back key is built, stored and shown. A plain `showLoading()` made while it is visible changes nothing. After it is dismissed, `showLoading()` reads the tag value `true` on it and builds a default popup, which the back key closes again.

When a visible popup is replaced, it must be dismissed before the new one is stored. The decorView tag holds only one popup, so once it is overwritten nothing reached through that tag could close the old one. I dismiss it directly in `showLoading`, and only if `isShow` is true. `createLoadingPopup` itself still just builds and stores, because a caller that uses it directly does not expect another popup to close.

The lookup also has to change shape. At present `runCatching` turns a failed cast into the creation path, which works while there is a single condition. Now the decision depends on the block, the visibility and the mark as well, so I use a safe cast and `takeIf`. A missing tag or a tag of another type still gives null and still leads to a new popup. The title rule stays as it is for plain calls: it is used only when a popup is created.

Compatibility rests on defaults. In Kotlin, `showLoading()` and `showLoading("x")` compile unchanged, and both reach the plain path. Java does not see default arguments, so a Java call that passes the Activity and a title would break on a third parameter; `@JvmOverloads` on both functions keeps that signature. Kotlin code that relies on the default title has to be recompiled, which probably happens anyway because the file is built with the app.

A test should pin down these transitions on one Activity. Two plain calls with a dismissal between them must keep the same stored instance. A call with a block must store a different instance and dismiss a visible predecessor. A plain call must keep a visible customised popup, but replace it once it is dismissed. It is also worth checking that a block can override `dismissOnBackPressed(true)`, since that depends on the block running after the defaults.

@@ -4,7 +4,8 @@
  * no dismiss on an outside touch. The build and show helpers start from that style and then apply
  * an optional builder block. The loading popup is stored as a tag on the Activity's decorView
  * under R.id.id_loading. showLoading reuses that popup or creates one through createLoadingPopup,
- * and hideLoading dismisses it.
+ * and hideLoading dismisses it. Both loading builders take an optional builder block as well; a
+ * popup built with a block serves only the call that asked for it and is not shown again later.
  */
 package com.fennoza.app.base.ext
 
@@ -41,9 +42,14 @@
 
 /**
  * 创建LoadingPopup并保存在Activity的decorView上，同一个Activity共用这一个Loading
+ *
+ * The optional block runs after the loading defaults, so it can override any of them.
  */
 @Deprecated("过时", replaceWith = ReplaceWith("showLoading()"))
-fun Activity.createLoadingPopup(title: String = ""): LoadingPopupView =
+@JvmOverloads
+fun Activity.createLoadingPopup(
+    title: String = "", block: (XPopup.Builder.() -> Unit)? = null
+): LoadingPopupView =
     XPopup.Builder(this)
         .dismissOnBackPressed(true)
         .dismissOnTouchOutside(false)
@@ -51,11 +57,15 @@
         .navigationBarColor(Color.BLACK)
         .hasShadowBg(false)
         .borderRadius(25f)
+        .apply { if (block != null) block() }
         .asLoading(title)
         .also {
             // Storing the popup here lets later showLoading and hideLoading calls on the same
             // Activity find this instance instead of making another.
             window.decorView.setTag(R.id.id_loading, it)
+            // The same key on the popup itself marks a customised one, so that showLoading does
+            // not show it again for a call that expects the defaults.
+            it.setTag(R.id.id_loading, block != null)
         }
 
 @Deprecated("过时", replaceWith = ReplaceWith("LoadingExt.hideLoading()"))
@@ -81,23 +91,27 @@
     .apply { if (block != null) block() }
     .asCustom(this) as T
 
+/**
+ * Without a block, a visible popup stays as it is, and a dismissed one is shown again if it has
+ * the default style. With a block, a new popup always takes the place of the stored one.
+ */
 @Deprecated("过时", replaceWith = ReplaceWith("LoadingExt.showLoading()"))
-fun Activity.showLoading(title: String = "") {
-    runCatching {
-        // If no tag is set, the cast of null to a non-null type throws, and so does a tag of
-        // another type; runCatching turns either case into a failure.
-        window.decorView.getTag(R.id.id_loading) as LoadingPopupView
-    }.also {
-        if (it.isSuccess) {
-            it.getOrThrow().also { loading ->
-                if (!loading.isShow) {
-                    loading.show()
-                }
-            }
+@JvmOverloads
+fun Activity.showLoading(title: String = "", block: (XPopup.Builder.() -> Unit)? = null) {
+    // The safe cast gives null for a missing tag and for a tag of another type.
+    val stored = window.decorView.getTag(R.id.id_loading) as? LoadingPopupView
+    val reusable = stored?.takeIf {
+        block == null && (it.isShow || it.getTag(R.id.id_loading) != true)
+    }
+    if (reusable == null) {
+        // The new popup overwrites the tag, so a visible old one has to be dismissed first.
+        if (stored != null && stored.isShow) {
+            stored.dismiss()
         }
-    }.onFailure {
-        // Only this path uses the title; a popup that already exists is shown again without it.
-        createLoadingPopup(title).show()
+        // Only this path uses the title; a reused popup is shown again without it.
+        createLoadingPopup(title, block).show()
+    } else if (!reusable.isShow) {
+        reusable.show()
     }
 }
 
